Callers of the native view utilities cannot ask whether an id is bound. The content width and height getters return 0 for an unknown id, and their own documentation admits this cannot be told from a real zero. The only way to learn that an id is missing today is to call an accessor and get an error logged. Callers need a quiet way to ask whether a view is bound under a given id before relying on a getter's result or posting a setter. That answer must use the same test every accessor uses.

Every public accessor in this class opens with the same guard. It asks ralnevo.nativeViewMap.containsKey(id). If the key is absent, it logs "[ralnevo_Admob] id %d is not contained in the Views map" under the "cocos2d-x" tag and bails out. getNativeViewSizeInPixels returns {0, 0}, the two content getters return 0, and the three setters return without posting anything. So an unknown id is always both reported and papered over with a neutral value.

That is fine for the setters. For the getters it leaves a real gap. The comment above getNativeViewContentWidth already says a returned 0 "means an unknown id and cannot be told apart from a real zero width." A view whose content has not been measured yet, or is genuinely empty, reports 0 through listener.getContentWidth(). An id that was never bound reports 0 too. The caller gets the same number back in both cases. The only sign of the difference is a line in the log, which code cannot read.

The missing piece is a plain existence query on this class. It returns whether an id is bound and logs nothing. The silence is the point. A caller that probes an id on purpose, for example to decide whether to create a view or to skip a layout pass, is not making a mistake. An error-level log entry on every such probe would bury the log lines that do point at bugs.

The query has to agree exactly with what the accessors consider bound. Otherwise it could say yes while a getter still takes its unknown-id branch. So I move the existing guard into one place. A new public hasNativeView(int id) returns ralnevo.nativeViewMap.containsKey(id), the same expression the guards use now. A private checkNativeView(int id) calls hasNativeView, returns true when the id is bound, and otherwise logs the same message under the same tag and returns false. Each of the six accessors then opens with if (!checkNativeView(id)) and keeps its own early return: {0, 0}, 0 or a bare return. The log text, the tag and the fallback values do not change, so callers already relying on them see no difference.

I considered only adding hasNativeView and leaving the six inline guards alone. That would work today. But the class would then hold seven separate copies of the "is it bound" test, and the one callers are told to trust would not be the one the accessors run. If the definition of bound ever changes, say to also require a non-null entry, it would have to change in seven places. Routing the accessors through the same query keeps the promise in the new doc comment true by construction, not by coincidence. That is why each accessor is touched, even though what they do stays the same.

Another option the code suggests is to change the getters themselves. They could return a sentinel such as -1 for an unknown id, or take a flag to suppress the log. Both would change results that existing native callers already depend on. These methods are static and public in a class that is probably called across JNI from the cocos2d-x side, where a changed return convention would silently break layout code. An extra query leaves every existing call working as it does now and makes the new behaviour opt-in.

The new method keeps the class's threading rules. The map lookup in every accessor already runs on the calling thread. Only the listener calls in the setters are posted through ralnevo.getActivity().runOnUiThread. hasNativeView does no posting and touches no view or listener. It is a map lookup on the caller's thread, just like the first line of every accessor. It does not depend on ralnevo.init having set the activity. The setters' comment notes they need that, and the query does not, so it is safe to call early.

One edge case deserves a clear statement: the answer is a snapshot. Between hasNativeView(id) returning true and a later getNativeViewContentWidth(id), some other code could remove the entry. In that case the getter still goes through checkNativeView, logs the error and returns 0, exactly as it does today. The query does not weaken the accessors' own guard. It only lets a caller handle the common case without guessing. The reverse race, an id added just after a false answer, is equally harmless.

A concrete case shows the difference. Suppose no view is bound under id 7. Today getNativeViewContentWidth(7) logs "[ralnevo_Admob] id 7 is not contained in the Views map" and returns 0, and a caller has no way to ask first. Afterwards hasNativeView(7) returns false and writes nothing. getNativeViewContentWidth(7), if still called, logs the same line and returns 0 as before.

Now take id 3, bound to a view whose listener reports a content width of 0. Today getNativeViewContentWidth(3) returns 0 with no log, and code has no way to tell this case from id 7. Afterwards hasNativeView(3) returns true. The caller can now read the 0 from getNativeViewContentWidth(3) as a real width.

Two comments have to be brought in line. The file header says "Each method first checks the id; for an unknown id it logs an error." That is no longer true of hasNativeView, so it should speak of each accessor and mention the quiet query. The comment above getNativeViewContentWidth says an unknown id "cannot be told apart" from a real zero. That stops being true once the query exists, so it should say that the 0 alone is ambiguous and point to hasNativeView to resolve it. The doc on getNativeViewSizeInPixels, "{0, 0} for an unknown id", is still accurate and stays.

Tests should pin three things. First, hasNativeView returns false for an id absent from ralnevo.nativeViewMap and true after an entry is put under it. Second, it produces no log output in either case. Third, for every accessor, the unknown-id behaviour is unchanged: the same error line, {0, 0} from the size getter, 0 from both content getters, and no runnable posted by any of the three setters. A test with a bound entry whose listener reports width 0 should show hasNativeView true alongside a 0 width. That is exactly the pair of facts callers could not get before.

Nothing else in the class needs to move. The setters still capture the entry before posting, so the posted call reaches the captured listener even if the map entry is replaced in the meantime. The getters still call the view or listener synchronously. The only new public surface is the single boolean query.

@@ -1,6 +1,7 @@
 /*
- * Id-based access to the views bound through ralnevo, read from ralnevo.nativeViewMap. Each method
- * first checks the id; for an unknown id it logs an error and returns zero or does nothing. The
+ * Id-based access to the views bound through ralnevo, read from ralnevo.nativeViewMap. Each accessor
+ * first checks the id; for an unknown id it logs an error and returns zero or does nothing.
+ * hasNativeView answers the same check without logging, so callers can probe an id first. The
  * setters look up the entry on the calling thread and post the listener call to the UI thread
  * through the stored activity, so they return before that call runs. The getters call the view or
  * listener directly on the calling thread.
@@ -17,13 +18,38 @@
     }
 
     /**
+     * Returns whether a view is bound under id in ralnevo.nativeViewMap. Unlike the accessors below
+     * it logs nothing for an unknown id, so callers can probe an id before a getter whose 0 result
+     * would otherwise be ambiguous, or before a setter that would be dropped. The lookup runs on the
+     * calling thread and is a snapshot: the accessors still check the id themselves.
+     */
+    public static boolean hasNativeView(int id)
+    {
+        return ralnevo.nativeViewMap.containsKey(id);
+    }
+
+    /**
+     * The check every accessor runs first: the same test as hasNativeView, plus the error log for an
+     * unknown id.
+     */
+    private static boolean checkNativeView(int id)
+    {
+        if (hasNativeView(id))
+        {
+            return true;
+        }
+
+        Log.e("cocos2d-x", String.format("[ralnevo_Admob] id %d is not contained in the Views map", id));
+        return false;
+    }
+
+    /**
      * Returns {width, height} from the View's laid-out size, or {0, 0} for an unknown id.
      */
     public static float[] getNativeViewSizeInPixels(int id)
     {
-        if (!ralnevo.nativeViewMap.containsKey(id))
+        if (!checkNativeView(id))
         {
-            Log.e("cocos2d-x", String.format("[ralnevo_Admob] id %d is not contained in the Views map", id));
             return new float []{0, 0};
         }
 
@@ -33,9 +59,8 @@
 
     public static void setNativeViewRect(final int id, final float x, final float y, final float w, final float h)
     {
-        if (!ralnevo.nativeViewMap.containsKey(id))
+        if (!checkNativeView(id))
         {
-            Log.e("cocos2d-x", String.format("[ralnevo_Admob] id %d is not contained in the Views map", id));
             return;
         }
 
@@ -58,9 +83,8 @@
 
     public static void setNativeViewVisibility(final int id, final boolean visibility)
     {
-        if (!ralnevo.nativeViewMap.containsKey(id))
+        if (!checkNativeView(id))
         {
-            Log.e("cocos2d-x", String.format("[ralnevo_Admob] id %d is not contained in the Views map", id));
             return;
         }
 
@@ -82,9 +106,8 @@
      */
     public static void setNativeViewOpacity(int id, final float opacity)
     {
-        if (!ralnevo.nativeViewMap.containsKey(id))
+        if (!checkNativeView(id))
         {
-            Log.e("cocos2d-x", String.format("[ralnevo_Admob] id %d is not contained in the Views map", id));
             return;
         }
 
@@ -101,14 +124,13 @@
     }
 
     /**
-     * Asks the listener synchronously, unlike the setters. A returned 0 means an unknown id and
-     * cannot be told apart from a real zero width.
+     * Asks the listener synchronously, unlike the setters. A returned 0 alone does not tell an
+     * unknown id from a real zero width; hasNativeView tells the two apart without logging.
      */
     public static float getNativeViewContentWidth(int id)
     {
-        if (!ralnevo.nativeViewMap.containsKey(id))
+        if (!checkNativeView(id))
         {
-            Log.e("cocos2d-x", String.format("[ralnevo_Admob] id %d is not contained in the Views map", id));
             return 0;
         }
 
@@ -117,9 +139,8 @@
 
     public static float getNativeViewContentHeight(int id)
     {
-        if (!ralnevo.nativeViewMap.containsKey(id))
+        if (!checkNativeView(id))
         {
-            Log.e("cocos2d-x", String.format("[ralnevo_Admob] id %d is not contained in the Views map", id));
             return 0;
         }
 
